The filter button draws filterDisplay exactly as it is, beside an icon that never has a description. If that text is blank, the button has no name at all for a screen reader. If it is long or contains line breaks, nothing here limits how much of it the button has to hold. Please keep the button's label compact and on one line of text, cutting at a word where possible and marking the cut visibly. Screen readers should still get the full wording, and something meaningful when no filter text is set. Short, tidy texts must look as they do today.

The content lambda reads activity.filterDisplay and hands it unchanged to v0.r1_2.b, after it has drawn an icon whose description is always null. A null description is right for a decorative icon with readable text next to it. It stops being right when the text is blank, because then neither the icon nor the text gives the button a name. The opposite case is weak as well: a long value, or one with line breaks, goes straight into a button label of font size 12.

I do not know from this code what filterDisplay can hold. It is a property of the activity, and the name suggests a summary of the active filter, so its length probably depends on what the user picked. It is passed directly as the text argument, so I treat it as a non-null String; that still has to be checked against MaterialOrderSearchActivity. Because other code may read the same property, I want to leave its value alone and derive a display form only where the button is drawn.

The display form comes in two steps. First I trim the value and turn every run of whitespace into one space, which gives the full text on a single line. Then I shorten that to at most 24 characters, counting the ellipsis. If a space lies at index 12 or later within the allowed part, the cut goes there, so whole words survive. Otherwise the cut falls at the limit, because going back to a very early space would throw away most of the label.

An obvious alternative is to let the text call do the work through its trailing arguments, several of which are 0, false or null at the moment. That would adapt to the real width, which a character count does not. However, those arguments come with the mask 130772, which apparently decides which of them are replaced by defaults, so I would have to change positional values and the mask together. A plain string function is easier to read and leaves that call alone except for its first argument. The price is that 24 characters is a judgement about width and not a measurement.

The icon's description has to follow the label. When the full text is empty it becomes "Filter", when the label has been shortened it becomes the full text, and in every other case it stays null. For a shortened label a screen reader may announce the full text and then the short one. I accept that repetition, because the alternative is that the end of the filter is never announced. "Filter" is a literal here, since a string resource would need an entry outside this class; if the app is translated, it should move there later.

The flags passed to the icon call must change too. In the Compose encoding, 432 contains 48 in the bits for the second argument, which marks the description as static. That is true for a constant null but false once the description depends on filterDisplay, and an outdated description could then survive a recomposition. The value 384 keeps the static mark for the third argument, the modifier, and leaves the description to be compared. The text call's 100863024 has its lowest four bits clear, so its text is already treated as changeable and that value can stay.

Take "Open orders due this week by plant", which has 34 characters. Today all 34 are drawn and the icon has no description. With the new lines the last space at or before index 23 is at index 20, so the label is "Open orders due this…" and the description is the whole phrase. For "Open orders" the label is identical to the input and the description is still null, so nothing changes.

A value without spaces, such as "MAT-0001-0002-0003-0004-0005", has 28 characters and is cut after 23, which gives "MAT-0001-0002-0003-0004…". In that branch I step back by one if the cut would split a surrogate pair, so that half a character is never drawn. A value of only spaces collapses to an empty label, and the text call still runs with it. This keeps the sequence of composable calls the same on every run, so no conditional group is needed.

The enclosing content creates this lambda with just the activity and the key 424793441, and neither the constructor nor invoke changes its signature. A test should pin down a text of exactly 24 characters, which stays whole, and one of 25, which is shortened. It should also cover a line break inside a short text, a long text without spaces, and a blank text whose icon is described as "Filter". One more case should change filterDisplay between two compositions and check that the description follows, because that is what the flag value protects.

@@ -1,8 +1,9 @@
 /*
- * Draws the filter button's content: first an icon with a null description and a modifier built
- * from 18f. After it comes the activity's filterDisplay text with font size 12, a weight and an
- * alignment from companions, and a modifier built from 10f. The text is read on each run, so it
- * shows whatever filterDisplay holds at that composition.
+ * Draws the filter button's content: first an icon with a modifier built from 18f. After it comes
+ * a compact label made from the activity's filterDisplay, with font size 12, a weight and an
+ * alignment from companions, and a modifier built from 10f. filterDisplay is read on each run, so
+ * the label follows whatever it holds at that composition. The icon has a description only when
+ * the label is empty or shortened; otherwise the label says everything.
  */
 package com.eldavel.ui
 
@@ -16,6 +17,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.e_2
 import kotlin.jvm.internal.Lambda
+
+// Longest label drawn in the button, counting the ellipsis.
+private const val FILTER_LABEL_MAX_LENGTH = 24
+
+// A cut goes back to a space only if at least this many characters remain.
+private const val FILTER_LABEL_MIN_WORD_CUT = 12
+
+private const val FILTER_LABEL_ELLIPSIS = "…"
+private const val EMPTY_FILTER_DESCRIPTION = "Filter"
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class MaterialOrderSearchActivityOnCreate1_2_1_4(private val activity: MaterialOrderSearchActivity) :
     Lambda<Unit>(3), Function3<h0.b0_2, Composer, Int, Unit> {
@@ -33,17 +44,20 @@
                 )
             }
 
+            // The text is taken straight from the activity here, not passed in through
+            // buttonScope. It is read once, so the icon and the label always agree.
+            val fullText = activity.filterDisplay.trim().replace(WHITESPACE_RUN, " ")
+            val label = shortenLabel(fullText)
+            val iconDescription = describeIcon(fullText, label)
             val icon = y_2.a(w0.a_2.c_2.a)
             val modifierCompanion = e_2.a_5
-            v0.s0_2.b(icon, null, s_2.t(modifierCompanion, i_2.h(18f)), 0L, composer, 432, 8)
-            // The text is taken straight from the activity here, not passed in through
-            // buttonScope.
-            val text = activity.filterDisplay
+            // 384 marks only the modifier as static; the description can change between runs.
+            v0.s0_2.b(icon, iconDescription, s_2.t(modifierCompanion, i_2.h(18f)), 0L, composer, 384, 8)
             val textAlign = L1.k_2.b.d()
             val fontWeight = F1.q_2.b.b()
             val fontSize = M1.y_2.f(12)
             v0.r1_2.b(
-                text,
+                label,
                 p_2.m(modifierCompanion, i_2.h(10f), 0.0f, 0.0f, 0.0f, 14, null),
                 0L,
                 fontSize,
@@ -72,4 +86,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Expects single spaces only, as left by the whitespace clean-up in invoke.
+    private fun shortenLabel(fullText: String): String {
+        if (fullText.length <= FILTER_LABEL_MAX_LENGTH) {
+            return fullText
+        }
+        var end = FILTER_LABEL_MAX_LENGTH - FILTER_LABEL_ELLIPSIS.length
+        val lastSpace = fullText.lastIndexOf(' ', end)
+        if (lastSpace >= FILTER_LABEL_MIN_WORD_CUT) {
+            end = lastSpace
+        } else if (fullText[end - 1].isHighSurrogate()) {
+            // Do not cut a surrogate pair in half.
+            end--
+        }
+        return fullText.substring(0, end) + FILTER_LABEL_ELLIPSIS
+    }
+
+    private fun describeIcon(fullText: String, label: String): String? = when {
+        fullText.isEmpty() -> EMPTY_FILTER_DESCRIPTION
+        label != fullText -> fullText
+        else -> null
+    }
 }
